The device list adapter rebuilds the row's button handler every time a row is bound, so each scroll that recycles a row creates a new click listener that only differs in which device it captures. It also asks the device for its connection state twice per row, once for the status label and once for the button label, with the pairing of those two labels spread across separate statements. The binding should set the click behaviour up once per row, derive both connection labels from a single reading of the state, and otherwise show and hand over exactly what it does today.

Today the holder finds its six views in initView and does everything else in onBind. onBind writes the name, the two DataUtils texts and the Bluetooth address, then reads value.getIs_connect() for the status label, reads it again for the button label, and finally installs a fresh anonymous View.OnClickListener on the button. That listener captures the final parameter value and, if onClickLis is not null, passes it to onClickLis.OnClick. Because list rows are recycled, the same button gets a new listener object on every bind, and the only thing that ever differs between those objects is the captured device.

The duplication has two sources. The click handler is rebuilt per bind only because the device it needs is held in a captured local rather than in the holder. And the connection state is read twice because the status text and the button text are two separate ternaries on the same call, even though they always move together: connected pairs with connect_off, not connected pairs with connect. A reader has to compare the two ternaries to see that they stay in step.

I want the holder to remember the device it currently shows in a field, item, assigned at the top of onBind. The button listener then moves into initView, is created once per holder, and reads item when the click happens. The check of onClickLis stays inside the listener, so setting or replacing the listener on the adapter after rows are bound still works the same way, since the field is read at click time both before and after.

For the connection state I pull the two ternaries into one small private method in the holder that takes a single boolean and sets both the status text and the button text from it. onBind calls it once with value.getIs_connect(). The comment that sits above the button ternary today, explaining that the listener must check getIs_connect to tell connect from disconnect, moves to that method, because that is where the pairing now lives and it is still true: the adapter hands over the device and does not say which action the button meant.

I considered the other path the code suggests, which is to keep the per-bind listener and only stop calling getIs_connect twice. That leaves the larger duplication, an allocation on every bind for a behaviour that never varies per row. I also considered changing the OnClickLis interface to pass the intended action along, which would remove the need for callers to re-check the state, but that changes a public contract that other code probably implements, so it stays as it is.

One edge case comes from moving the listener earlier. Before, the button had no listener until the first onBind, so a click before binding did nothing. With the listener installed in initView, item is still null at that point, so the listener checks item as well as onClickLis before calling OnClick; a click on an unbound row still does nothing. Another is the order of setText calls: status is now written after the address rather than between connect mode and device type. These go to different views within the same bind, so what the row shows is unchanged. If getIs_connect returns a boxed value that is null, the old ternary would fail on unboxing and the new call fails on unboxing too, but later in onBind, after the device type and address are written. The final modifier on the onBind parameter is no longer needed, since nothing captures it, and dropping it does not affect the override.

Two examples. Take a device whose getIs_connect() returns true. Now the status shows the connected string, the button shows connect_off, and a click calls OnClick with that device through a listener made during that bind. After the change the status and button texts are the same, and a click calls OnClick with the same device through the listener made in initView, found via item. Now take a row first bound to device A, unconnected, then recycled for device B, connected. Today the second bind replaces A's listener with one capturing B; after the change the second bind sets item to B, and the existing listener hands B over on the next click, while status and button switch to the connected and connect_off strings.

Nothing outside the holder changes. The onClickLis field, setOnClickLis, the OnClickLis interface, createViewHolder and the layout id stay as they are, so code that configures the adapter keeps compiling and receiving the same devices.

A test should bind a holder to one device, rebind it to another, and assert that a button click delivers the second device to the listener exactly once. It should check that the status and button texts follow getIs_connect for both true and false, that a click with no listener set does nothing, and that a click on a holder that has not been bound yet does not call the listener.

@@ -41,6 +41,8 @@
         private TextView device_type;
         private TextView address;
         private Button button;
+        // The device this row shows right now; the button listener reads it at click time.
+        private Device item;
 
 
         @Override
@@ -51,32 +53,40 @@
             device_type=findById(R.id.device_type);
             address=findById(R.id.address);
             button=findById(R.id.button);
+            // One listener per holder: it hands over whichever device the row shows when clicked,
+            // so rebinding a recycled row needs no fresh listener.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickLis!=null&&item!=null){
+                        onClickLis.OnClick(item);
+                    }
+                }
+            });
         }
 
 
         @Override
-        public void onBind(final Device value, int position) {
+        public void onBind(Device value, int position) {
+            item=value;
 
             name.setText(value.getName());
             // Concatenating with an empty string turns what DataUtils returns into a String before
             // setText.
             connect_mode.setText(""+DataUtils.getStrConnect_mode(value.getConnect_mode()));
-            // Passing string resource ids lets the TextView look up the localized text; the
-            // connected or not-connected label follows getIs_connect.
-            status.setText(value.getIs_connect()?R.string.connected:R.string.unconnect);
             device_type.setText(""+DataUtils.getStrDeviceStyle(value.getDevice_type()));
             address.setText(value.getBle_address());
-            // A connected device offers disconnect and an unconnected one offers connect, so the
-            // listener must check getIs_connect to tell which action was meant.
-            button.setText(value.getIs_connect()?R.string.connect_off:R.string.connect);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickLis!=null){
-                        onClickLis.OnClick(value);
-                    }
-                }
-            });
+            bindConnectState(value.getIs_connect());
+        }
+
+
+        // Passing string resource ids lets the TextViews look up the localized text. Both labels
+        // follow the one connection state: a connected device reads as connected and offers
+        // disconnect, an unconnected one offers connect, so the listener must check getIs_connect
+        // to tell which action was meant.
+        private void bindConnectState(boolean connected) {
+            status.setText(connected?R.string.connected:R.string.unconnect);
+            button.setText(connected?R.string.connect_off:R.string.connect);
         }
 
 
